Two failures in the shop binding adapters leave no trace. switchImage ignores a sort tag it does not know, so a stale arrow icon stays on screen. visibleClick ignores a refused focus request when it makes a field editable. Both cases should show up in logcat with the view concerned and the relevant value, so a wrong screen can be diagnosed. What the adapters do to views must stay the same.

switchImage has branches for tags 0, 1 and 2, and its else branch is empty. If a tag of 3 arrives, the ImageView keeps whatever background it had, so a descending arrow can stay up although the sort state says something else. ShopStockSortView and ShopSortingView pass only the literals 0, 1 and 2, but ActivityShopMaoTaiBinding passes values that come from a sorting model, and that is probably where an unexpected number would enter. The other silent spot is in visibleClick, where the Boolean returned by view.requestFocus() is dropped. The field turns editable and light grey, yet nothing tells a developer that it did not get focus.

I keep the behaviour and only report it. Throwing on an unknown tag would turn a wrong icon into a crash during binding, and falling back to the neutral icon would change what users see and hide the bad value. The unknown tag gets a warning, because no correct caller should send one. A refused focus request gets only a debug message, because it can be legitimate: MerchantShopJoinViewBinding drives ten fields from one reviewStatus, and a hidden field among them would be refused on each binding pass.

A message is only useful if it says which view is meant, since both adapters serve several views. I therefore describe a view by its class name and resource entry name. Two cases need care here. A view created in code may have no id, which gives "ImageView(no id)". An id that was set at runtime may have no resource entry, and then getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex, because a diagnostic must never break a binding. The text of a field stays out of the log, since these forms include identity card and bank account numbers.

For an ImageView without an id and tag 3, the present code does nothing at all. The new code leaves the background alone too, but logs "switchImage: unknown tag 3 on ImageView(no id), background left unchanged". With tag 2 the ascending icon is set and nothing is logged, as now. For an EditText whose visibility is GONE and a tag of false, requestFocus() returns false today and nobody notices. Afterwards the message ends in "visible=false". If it ends in "visible=true" instead, the likely cause is a parent that blocks focus for its descendants. In both cases the background call still follows.

A test should pin down that tag 3 logs one warning containing the value and keeps the background, and that tags 0 to 2 log nothing. It should also cover a refused and a granted focus request, and a view whose id has no resource entry. These tests need an environment with a working Log and Resources, such as Robolectric or a device.

@@ -6,7 +6,9 @@
 package com.melrolio.prinevia.android.lib.bind
 
 import android.databinding.BindingAdapter
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,6 +21,26 @@
  */
 
 object ShopBindingHelper {
+
+    private const val TAG = "ShopBindingHelper"
+
+    /**
+     * Names a view for log messages by class and resource entry name. The content of the view is
+     * left out on purpose, as the forms hold personal data.
+     */
+    private fun describe(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // An id set at runtime has no resource entry.
+                "0x" + Integer.toHexString(view.id)
+            }
+        }
+        return "${view.javaClass.simpleName}($idName)"
+    }
 
     /**
      * 动态更新升序降序图标
@@ -35,6 +57,8 @@
                 1 -> imageView.setBackgroundResource(R.drawable.prinevia_icon_double_desc)
                 2 -> imageView.setBackgroundResource(R.drawable.prinevia_icon_double_asc)
                 else -> {
+                    Log.w(TAG, "switchImage: unknown tag $tag on ${describe(imageView)}, " +
+                            "background left unchanged")
                 }
             }
         }
@@ -68,7 +92,11 @@
                 view.isFocusableInTouchMode = true
                 view.isFocusable = true
                 view.isEnabled = true
-                view.requestFocus()
+                if (!view.requestFocus()) {
+                    // Can be legitimate, for example for a hidden field, so this is no warning.
+                    Log.d(TAG, "visibleClick: focus refused by ${describe(view)}, " +
+                            "visible=${view.visibility == View.VISIBLE}")
+                }
                 view.setBackgroundColor(Color.parseColor("#F5F5F5"))
             } else {
                 view.isFocusable = false
